The daily record screen tests can check the wrong day's rows. The screen is opened for today minus daysAgo, worked out from the test's own clock. The rows are then looked up against a day that the database works out again from its own current date. If a run crosses midnight, or the two clocks disagree on the date, the lookup misses the saved entry and the test fails for no real reason. The lookup also silently takes one row when several match, so a duplicate save would go unnoticed. The checked row must be exactly the one saved for the day the screen was opened for.

Today `open` builds `date_str` by calling `LocalDate.now().minusDays(daysAgo)` while it fills the intent. `entry` later finds the saved row with `entry_date = DATEADD('DAY', ?, CURRENT_DATE)` and binds `-daysAgo`. These are two separate readings of "today". The first comes from the JVM clock when the screen opens. The second comes from the database's `CURRENT_DATE` when the query runs, which is after a submit, several waits and a settle. The two only name the same day if nothing rolls over between them and both sides use the same time zone.

Take `weighsSampleBirdsBeforeSubmitting` with `daysAgo = 4`. Say `open` runs late on a day D, so the screen is told D−4 and saves its row under D−4. If `entry` runs after midnight, `CURRENT_DATE` is D+1 and the query asks for D−3. No row matches, `value` probably returns null, and the assertion compares "10:5600" with null. Nothing is wrong with the screen, yet the test fails. The same gap opens if the database session's time zone puts its date on a different day from the JVM's. That is probably not the case for an in-process database, but the test should not depend on it.

The fix is to work out the day once. `open` computes the day as `LocalDate.now().minusDays(daysAgo)` and stores it in a new `day` field. The intent's `date_str` is formatted from that stored value. `entry` then binds the same value instead of asking the database for its own date. I bind it as `day.toString()`, which is ISO `yyyy-MM-dd`, and compare with `CAST(? AS DATE)`. An explicit cast of an ISO string is well defined in SQL, and it does not rely on the helper's `value` passing a `LocalDate` object through to the driver. The other way the code suggests is to keep `DATEADD` and make the clocks agree. That would still leave the midnight race, because the two readings happen at different moments.

The second weakness sits in the same lookup. `entry` hands the query to `value`, which returns one result even when several rows match. If the screen saved the day twice, the checks would read whichever row came back first and still pass. `entry` now runs the same WHERE clause as `SELECT COUNT(*)` first and asserts that it returns "1". The message names the farmer and the day, so a failure says which lookup went wrong. Both queries share one `where` string, so the count and the read cannot drift apart. Each test uses its own db and farmer, and the first test calls `entry` twice without saving again, so the count stays at one there.

With the new lines, the D−4 example behaves the same on either side of midnight. `day` is D−4, the intent carries its dd/MM/yyyy form, and `entry` binds "yyyy-MM-dd" for D−4. One row matches, the count check passes and the read returns "10:5600". For `savesFeedRowsEachByItsOwnUnitRuleAndShowsTheSummary` with `daysAgo = 29`, the id used to look up `daily_entry_feeds` comes from the same pinned day. So "FS3=50.000,FS4=75.000" is checked against the entry that this test wrote.

The `daysAgo` field stays, because every test sets it before calling `open` and passes it in. Its comment no longer says it ties the intent to the queried rows, because `day` now does that. `entry` depends on `open` having run, in the same way the view helpers depend on `screen`. The class header already says `open` must run first, so I extend that sentence to cover the day it sets. The comment inside `open` about `date_str` and the comment inside `entry` about how rows are found both change to match.

No test changes its expected values. The summary checks and the feed and weight rows are unchanged. The count assertion only adds a failure for a case that would have passed wrongly before.

No new imports are needed. `LocalDate` and `assertEquals` are already imported, and the format pattern string stays exactly as it was.

@@ -4,7 +4,7 @@
  * from the login preferences. Each test sets daysAgo, opens the screen for that day, fills what
  * the day asks for and submits. It then checks the summary and the rows written to daily_entries
  * and its feed and weight tables. open must run first, since every view helper reads the screen
- * field it sets.
+ * field it sets and entry reads the day it fixes.
  */
 package com.belbevia.cf_android_mysql;
 
@@ -56,13 +56,15 @@
                 .putString("Vehicle", "KA25AB1234").putString("PrevKM", "100").commit();
         // Feed_cnt counts the lines after the leading newline: "\nA\nB" splits into three parts
         // and gives 2, and "" splits into one part and gives 0. date_str is today minus daysAgo in
-        // dd/MM/yyyy form, the same day that entry() queries.
+        // dd/MM/yyyy form. The day is worked out once here and kept in day, so entry() queries
+        // exactly the day the screen was opened for, even if the clock passes midnight between.
+        day = LocalDate.now().minusDays(daysAgo);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DailyRecordActivity.class)
                 .putExtra("Shed", "S1").putExtra("Batch", batch).putExtra("Netbirds", birds).putExtra("Agestr", "" + age)
                 .putExtra("Feed_cnt", "" + (feeds.split("\n").length - 1)).putExtra("Feed_namelist", feeds)
                 .putExtra("Is_wt", isWt).putExtra("MoreShedFlagstr", "0").putExtra("MortReason", "[NATURAL]")
                 .putExtra("MortQty", "[4]").putExtra("EncodedImageString", "").putExtra("daily_culls_flag", cullsFlag)
-                .putExtra("date_str", LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")))
+                .putExtra("date_str", day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")))
                 .putExtra("color", "black").putExtra("distance", 0.0).putExtra("address", "");
         screen = Robolectric.buildActivity(DailyRecordActivity.class, intent).setup().get();
         // Either the observation spinner gaining items or the remark box becoming visible counts
@@ -98,17 +100,26 @@
     }
 
     private String entry(String db, String fid, String columns) throws Exception {
-        // Rows are found by db, farmer and an entry_date of today minus daysAgo, so daysAgo must
-        // be set before this runs. The values are bound as parameters, while columns is spliced in
-        // as an SQL expression.
-        return StandIn.server().db.value("SELECT " + columns + " FROM daily_entries WHERE db = ? AND farmer_id = ?"
-                + " AND entry_date = DATEADD('DAY', ?, CURRENT_DATE)", db, fid, -daysAgo);
+        // Rows are found by db, farmer and the entry_date that open gave the screen, so open must
+        // run first. The day goes in as an ISO yyyy-MM-dd string cast to a date, so the query does
+        // not lean on the database's own clock. Exactly one row must match: a second row for the
+        // same day would mean a duplicate save, and value would then read whichever came first.
+        // The values are bound as parameters, while columns is spliced in as an SQL expression.
+        String where = " FROM daily_entries WHERE db = ? AND farmer_id = ? AND entry_date = CAST(? AS DATE)";
+        assertEquals("rows in daily_entries for " + fid + " on " + day, "1",
+                StandIn.server().db.value("SELECT COUNT(*)" + where, db, fid, day.toString()));
+        return StandIn.server().db.value("SELECT " + columns + where, db, fid, day.toString());
     }
 
     /**
-     * Set by each test before open and entry; it ties the intent's date to the rows queried.
+     * Set by each test before open, which turns it into day.
      */
     private int daysAgo;
+
+    /**
+     * The day open sent as date_str; entry queries the rows for this same day.
+     */
+    private LocalDate day;
 
     @Test
     public void savesFeedRowsEachByItsOwnUnitRuleAndShowsTheSummary() throws Exception {
